The motion-speed dialer can be stepped with scroll gestures and with the left and right keys, but the dialer has no handling for a mouse wheel or a trackpad scroll. On a tablet or a desktop-style setup that leaves pointer users without the tick-by-tick control everyone else has. Scrolling down or right over the dialer should go to the next speed, and up or left to the previous one, one tick at a time. Finely divided trackpad scrolling must not race through the speeds. Such scrolling should be used up by the dialer. Gestures and keys must keep stepping as they do now.

The dialer has four entry points that move it: onScrollForward, onScrollBackward, onKeyboardLeftKey and onKeyboardRightKey. Each one makes a single call on the scroll view, either scrollToNextTick or scrollToPreviousTick. The comment in onScrollForward states the intent, which is that gestures and keyboard step the same way. A wheel or a trackpad scroll is the third obvious way to move a dial, and none of these four methods is written with it in mind.

On Android a wheel turn arrives as a generic motion event with the action ACTION_SCROLL, neither as a touch nor as a key. The class does nothing with generic motion, so such an event simply takes the inherited route. Take one notch down on an ordinary mouse, which reports -1.0 on AXIS_VSCROLL. Under the present code nothing in this class turns that into a tick. The inner scroll view may do something of its own with it, probably a free scroll by some distance, and that still has to be checked on a device. Either way it is not the one-tick step that the keys give.

The first choice is where to catch the event. I could register a generic motion listener on the inner scroll view when the layout is inflated, but a view has only one such listener slot, and I would have to be sure nobody else uses it. It would also miss events that land on another part of the dialer. Overriding dispatchGenericMotionEvent on the dialer itself sees the event before any child does, covers the whole area of the widget and leaves inflation alone. That is the better place.

Catching events that early brings a duty to be selective. Hover events travel the same path, and swallowing them would be a regression. So the override acts only when the action is ACTION_SCROLL, the source is of the pointer class and there is some travel to act on. Everything else goes to super.dispatchGenericMotionEvent untouched, including a scroll event whose two axes are both zero.

Next comes direction. The right key already goes to the next tick, so a positive AXIS_HSCROLL, which means right, should too. For the vertical axis the platform reports up as positive, and the natural mapping for a horizontal strip is that down moves forward, so the vertical value has to be negated. A diagonal trackpad movement fills both axes at once. I take whichever is larger in magnitude rather than adding them, because adding would let a slightly slanted swipe cancel itself out. When the two are equal the vertical one wins, which is arbitrary but stable.

The real difficulty is the amount. A plain wheel reports 1.0 for a notch, but trackpads and high-resolution wheels report fractions, many times in quick succession. If every event stepped one tick, a short two-finger swipe would run through all the speeds. So I keep a running sum in mWheelTravel and step only when it reaches 1.0 in either direction. Four horizontal events of 0.25 each, arriving close together, give 0.25, 0.5, 0.75 and then 1.0, and only the fourth one goes to the next tick. The single notch from before gives 1.0 at once and steps immediately.

The opposite case is one event that carries more than a notch, say 3.0 from a fast spin. I could loop and call scrollToNextTick three times. That depends on the scroll view handling several calls in the same frame, and if it animates towards a target based on its current position the calls would probably collapse into one. The existing handlers never make more than one call per input, and I keep to that: one event moves at most one tick, and whatever is left of its travel is dropped. A fast spin still moves quickly, because it delivers many events.

Dropping the remainder also applies to ordinary trackpad sums. Three events of 0.4 reach about 1.2 on the third, the dialer steps once, and the sum goes back to zero instead of carrying 0.2 over. Carrying it would be slightly more faithful to finger distance, but it would let a step come early in the next movement. For a menu with discrete speeds, predictability matters more than that fraction.

A running sum can go stale. Someone nudges the trackpad by 0.5, stops, and comes back later with another 0.5, and the second nudge should not inherit the first. I therefore remember the time of the last wheel event and start from zero when the gap exceeds 300 milliseconds. With events at 1000 and 1400 the gap is 400, so the sum is 0.5 and nothing moves. With events at 1000 and 1300 the gap is exactly 300, which is not more than the limit, so the sum is 1.0 and the dialer steps. The value is a judgement and could be tuned after trying real hardware.

Reversal needs the same treatment. If the sum stands at 0.75 and the user changes direction with -0.25, plain addition gives 0.5, and the user would have to undo earlier travel before the dialer answers. Comparing the signs and clearing the sum first gives -0.25, so the new direction counts from its own start. The product of the old sum and the new travel is negative exactly when the two disagree, and zero when there is nothing pending, so the very first event needs no special case.

Keys and gestures interact with the sum as well. If half a notch is pending and the user presses the right key, that pending half should not join later wheel travel to produce an extra tick. So I want one pair of private helpers that clear the pending travel and then make the scroll view call, used by the wheel code and by all four handlers. It also puts the meaning of next and previous in one spot. For the handlers the outcome is what it is today: onKeyboardLeftKey and onScrollBackward still lead to scrollToPreviousTick, the other two to scrollToNextTick, once each.

The dialer consumes the wheel events it acts on, including those that only add to the sum. That is deliberate. If a fractional event were passed on, the inner scroll view could drift by pixels between ticks while I am still counting, and a parent might scroll too. The visible consequence is that a wheel turn over the dialer no longer reaches anything beneath or around it, and this is the one behavioural difference that surrounding code could notice.

The menu view builds the dialer with only a context and then hands it the spoken description. Neither the constructors nor that setter change, so it needs no adjustment. Since the wheel ends in the same scroll view calls as the keys, the selected speed should probably reach the menu the same way it does after a key press, but that deserves a check by hand, as does whether the spoken description follows.

Tests should build MotionEvents with chosen axis values and times and count the ticks. I would pin down a vertical -1.0 giving one next step and 1.0 giving one previous step, four times 0.25 giving one step, and 3.0 giving only one. After that come the gap on both sides of 300 milliseconds, the reversal from 0.75 to -0.25, and a key press between two halves leaving no extra tick. A hover event and a scroll with zero on both axes should still go to the inherited dispatch.

@@ -2,15 +2,18 @@
  * Provides the dialer widget used by the motion-speed menu. initView inflates its layout with data
  * binding and attaches it to this view. The scroll-view and center-bar getters read from that
  * binding, so they need initView to have run first. The level layout, level text, level image and
- * title getters return null. Scroll gestures and the left and right keys each step the scroll view
- * by one tick.
+ * title getters return null. Scroll gestures, the left and right keys and the mouse wheel or
+ * trackpad each step the scroll view by one tick. Fractional wheel travel is summed up until it
+ * makes a whole notch.
  */
 package com.sec.android.app.camera.layer.menu.recordingmotionspeed;
 
 import com.sec.android.app.camera.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
  */
 public class RecordingMotionSpeedMenuDialer extends AbstractDialer {
     /**
+     * Wheel travel that makes one step. A notch of a plain mouse wheel reports 1.0, while trackpads
+     * and high-resolution wheels report fractions of it.
+     */
+    private static final float WHEEL_TRAVEL_PER_TICK = 1.0f;
+
+    /**
+     * A longer pause than this between two wheel events starts a new movement.
+     */
+    private static final long WHEEL_PAUSE_MILLIS = 300;
+
+    /**
+     * Wheel travel that has not led to a step yet. Positive travel leads to the next tick.
+     */
+    private float mWheelTravel;
+    private long mLastWheelEventTime;
+
+    /**
      * Assigned only in initView. Every getter and every scroll or key handler dereferences it.
      */
     private DialerBinding mViewBinding;
@@ -42,6 +62,21 @@
 
     public RecordingMotionSpeedMenuDialer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float travel = getWheelTravel(event);
+            if (travel != 0.0f) {
+                // Consumed even when no step follows yet, so that the scroll view does not drift
+                // between two ticks while the travel is being summed up.
+                handleWheelTravel(travel, event.getEventTime());
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @NonNull
@@ -117,23 +152,24 @@
     @Override
     public void onScrollForward() {
         // Forward scrolling and the right key go to the next tick, while backward scrolling and
-        // the left key go to the previous one. Gestures and keyboard therefore step the same way.
-        getDialerScrollView().scrollToNextTick();
+        // the left key go to the previous one. Gestures, keyboard and wheel share the same two
+        // step methods and therefore step the same way.
+        stepToNextTick();
     }
 
     @Override
     public void onScrollBackward() {
-        getDialerScrollView().scrollToPreviousTick();
+        stepToPreviousTick();
     }
 
     @Override
     public void onKeyboardLeftKey() {
-        getDialerScrollView().scrollToPreviousTick();
+        stepToPreviousTick();
     }
 
     @Override
     public void onKeyboardRightKey() {
-        getDialerScrollView().scrollToNextTick();
+        stepToNextTick();
     }
 
     @Override
@@ -144,4 +180,39 @@
         // The spoken description is set on the inner scroll view, not on this dialer.
         getDialerScrollView().setContentDescription(string);
     }
+
+    private float getWheelTravel(MotionEvent event) {
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Right and up are positive on their axes. Right and down should go to the next tick.
+        return Math.abs(horizontal) > Math.abs(vertical) ? horizontal : -vertical;
+    }
+
+    private void handleWheelTravel(float travel, long eventTime) {
+        boolean isPaused = eventTime - mLastWheelEventTime > WHEEL_PAUSE_MILLIS;
+        boolean isReversed = mWheelTravel * travel < 0.0f;
+        if (isPaused || isReversed) {
+            mWheelTravel = 0.0f;
+        }
+        mLastWheelEventTime = eventTime;
+        mWheelTravel += travel;
+
+        // One event moves at most one tick, however far the wheel was turned.
+        if (mWheelTravel >= WHEEL_TRAVEL_PER_TICK) {
+            stepToNextTick();
+        } else if (mWheelTravel <= -WHEEL_TRAVEL_PER_TICK) {
+            stepToPreviousTick();
+        }
+    }
+
+    private void stepToNextTick() {
+        // Any step uses up the pending wheel travel, so it cannot cause an extra one later.
+        mWheelTravel = 0.0f;
+        getDialerScrollView().scrollToNextTick();
+    }
+
+    private void stepToPreviousTick() {
+        mWheelTravel = 0.0f;
+        getDialerScrollView().scrollToPreviousTick();
+    }
 }
